On the home screen, the empty placeholder under the quota title does not always match the trips shown above it. When there are no fee rules, the choice to show it rests on the trip total in the index data, not on the trips that are listed. If the total is above zero but no trips come with it, the user sees neither trips nor placeholder. If the total is 0 but trips do come, the placeholder appears below them. Without fee rules, the placeholder should appear exactly when no trip section is shown. Everything else on the page should stay as it is.

The home list is built by `rebuildAdapters`, which calls one function per section in display order. `addTripOrderAdapters` adds the trip section, and `addFeeRuleOrEmptyAdapter` then adds either the fee rules or the placeholder. The two functions depend on each other, because the placeholder is only meant to appear when there are no trips, but nothing passes between them. Each one draws its own conclusion from `indexBean.tripInfo`.

Those conclusions come from different fields. The placeholder condition is `indexBean.tripInfo == null || indexBean.tripInfo?.total == 0`, so it trusts a count. The trip function ends by adding its adapters only if it has collected any, and its comment says that none are added when `tripInfo` has no travels at all. The cause of the problem is that `total` is a separate value in the data, and nothing in this code makes it agree with the travels that are delivered with it.

Take a `tripInfo` whose `total` is 3 but which carries no flights, trains or hotels, together with an empty fee rule list. Under the present code the trip function collects no adapters and adds nothing. The placeholder condition then sees a non-null `tripInfo` and a total that is not 0, so it is false as well. The page goes from the business apply section straight to the slogan, with no hint that the quota area is empty.

The opposite mismatch is just as wrong. Take a `total` of 0 with 2 flights and 1 hotel, and again no fee rules. The trip function adds a trip title, a `TripOrderAdapter` with 2 rows and a `HotelOrderAdapter` with 1 row, as its own comment describes. The placeholder condition is true because `total` equals 0, so a quota title and an empty view follow directly below real trips. The existing comment on the fee rule function says that nothing is added there when trips exist, so this result contradicts the stated intent.

The most reliable answer to whether trips are shown comes from the function that shows them. I therefore let `addTripOrderAdapters` return a Boolean that says whether it has added a section, and I pass that value to `addFeeRuleOrEmptyAdapter` as a parameter. The placeholder branch then tests only `!hasTripSection`. For the first example the adapter list is empty, the function returns false, and the placeholder appears. For the second example it returns true, and the placeholder stays away.

I also consider keeping the check inside the fee rule function and testing the flight, train and hotel lists there instead of `total`. That would correct both examples, but it would repeat the conditions under which the trip section appears. If a further kind of travel is added to the trip section later, the copy has to be remembered too, and forgetting it brings back the same mismatch. Storing the answer in a property of the fragment is another possibility, but it would leave state behind between rebuilds, whereas a local value in `rebuildAdapters` lives exactly as long as it is needed.

The early exits in the trip function need care, because each of them now has to state a result. A missing `tripInfo` returns false, which leads to the placeholder just as the old null check does. The check on `indexBean` also returns false. The fee rule function receives the flag only for its second branch, so a non-empty fee rule list still takes the first branch and shows the rules whether or not there are trips.

The order of the calls becomes more than a matter of display. The trip section already comes before the fee rules, so I do not have to move anything, but the fee rules now depend on a result that exists only after the trip call. A short comment in `rebuildAdapters` should say so, because somebody who rearranges the sections would otherwise take the order to be purely visual. The comments on both functions have to change as well, since one of them describes the rule based on `tripInfo.total`, which no longer holds.

The return value reports what the function has decided to add, not whether `delegateAdapter` has accepted it. The add goes through `?.`, so with a null `delegateAdapter` it does nothing while the function still returns true. That is harmless, because no section can appear in the list at that point anyway. Both functions are private, so the change in their signatures stays inside the class, and `IndexManageFragment`, which obtains the fragment through `IndexFragment.newInstance()`, is not affected.

A test should pin the placeholder to the visible trips with an empty fee rule list: a positive total without travels shows it, and a total of 0 with a flight does not. A null `tripInfo` should still show it, and a total that agrees with the travels should give the same page as today. One case with fee rules and no trips should confirm that the rules appear without the placeholder. It is also worth covering hotels without flights or trains, because hotels alone are enough to make up a trip section.

@@ -180,8 +180,10 @@
         addBannerAdapter()
 
         addBusinessApplyAdapter()
-        addTripOrderAdapters()
-        addFeeRuleOrEmptyAdapter()
+        // The trip section must be built before the fee rules: whether it was added decides if the
+        // empty placeholder is needed.
+        val hasTripSection = addTripOrderAdapters()
+        addFeeRuleOrEmptyAdapter(hasTripSection)
         addSlogonAdapter()
 
         delegateAdapter?.notifyDataSetChanged();
@@ -345,11 +347,14 @@
 
     /**
      * With fee rules present, this adds a quota title and the fee rule list. Without them, it adds
-     * a quota title and an empty view only when there is no tripInfo or tripInfo.total is 0. When
-     * trips exist but there are no fee rules, nothing is added here.
+     * a quota title and an empty view only when hasTripSection is false. When a trip section is
+     * shown but there are no fee rules, nothing is added here.
+     *
+     * hasTripSection is the result of addTripOrderAdapters for the same rebuild. tripInfo.total is
+     * not consulted, because it can disagree with the travels that are actually listed.
      */
     @SuppressLint("SuspiciousIndentation")
-    private fun addFeeRuleOrEmptyAdapter() {
+    private fun addFeeRuleOrEmptyAdapter(hasTripSection: Boolean) {
         if (indexBean == null) {
             return
         }
@@ -373,7 +378,8 @@
             val feeRuleAdapter = FeeRuleTypeAdapter(linearLayoutHelper);
             feeRuleAdapter.setData(listFeeRule)
             adapters.add(feeRuleAdapter)
-        } else if(indexBean.tripInfo == null || indexBean.tripInfo?.total == 0) {
+        } else if(!hasTripSection) {
+            // Neither fee rules nor trips are on the page, so the placeholder fills the gap.
             var linearLayoutHelper: BaseLayoutHelper = LinearLayoutHelper()
 
 
@@ -404,14 +410,17 @@
      * label and carries its item in the slot for its kind: the second argument for flights, the
      * third for trains. Example: 2 flights, 0 trains and 1 hotel give a trip title, a
      * TripOrderAdapter with 2 rows and a HotelOrderAdapter with 1 row.
-     */
-    private fun addTripOrderAdapters() {
+     *
+     * Returns true when a trip section was added, and false when there is no tripInfo or it lists
+     * no flights, trains or hotels, whatever its total says.
+     */
+    private fun addTripOrderAdapters(): Boolean {
         if (indexBean == null) {
-            return
+            return false
         }
         val tripInfo = indexBean.tripInfo
         if (tripInfo == null) {
-            return
+            return false
         }
         val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
 
@@ -450,10 +459,14 @@
             adapters.add(HotelOrderAdapter( hotelTravels, linearLayoutHelper))
         }
 
-        // When tripInfo has no travels at all, no adapters are added.
-        if(adapters.isNotEmpty()) {
-            delegateAdapter?.addAdapters(adapters)
-        }
+        // When tripInfo has no travels at all, no adapters are added, and the result lets the
+        // placeholder take the place of the missing section.
+        if(adapters.isEmpty()) {
+            return false
+        }
+
+        delegateAdapter?.addAdapters(adapters)
+        return true
     }
     /**
      * This handler and the next two only re-request index data; the result reaches the screen
